The product cards' plus button has no upper bound today: each tap asks the server to set the cart line to one more than the number shown, however high it already is. Stores that cap how many of one product a customer may buy in a single order have no way to stop this from the product grid. The adapter should accept an optional per-product quantity limit, left unlimited by default. At the limit, the plus button should look disabled and a tap should show a short warning instead of sending a request. The minus button and the Add button should stay as they are.

Each card has a small quantity stepper. The plus handler reads txtQty, adds one and passes the result to addProductToCart as the new absolute quantity, so a card showing 5 sends "6". Nothing in the adapter bounds that number. If the server refuses the quantity, the customer only learns after a round trip, through whatever message comes back. If the server accepts it, the store has no client-side limit at all. The adapter is built by several screens, so the limit belongs in the adapter, where the stepper lives.

I want an opt-in option rather than a new constructor argument. The constructor already takes eleven parameters, and other code builds the adapter with that exact list, so its signature stays as it is. A public setter that defaults to "no limit" keeps every existing caller behaving as it does today. Values of zero or below mean unlimited, so a store that sends no limit, or sends 0, changes nothing. The setter calls notifyDataSetChanged so that rows already on screen pick up the new dimmed state without the caller having to refresh the list.

The check goes inside the plus handler, after the shown quantity is parsed and before it is incremented. When maxCartQuantity is positive and the shown quantity is already at or above it, the handler shows a warning through toastManager.showWarningMessage, which addProductToCart already uses for its JSON warnings, and returns without sending a request. Using ">=" rather than "==" matters. A card bound before the limit was lowered could show a number above the new limit, and it must not be allowed to go higher.

A warning alone is poor feedback, so the plus button should also look unavailable at the limit. I am putting that in one helper, updateAddButtonState, which reads txtQty and sets imgAdd's alpha to 0.4 at the limit and 1 otherwise. I use alpha rather than setEnabled on purpose. A disabled view swallows the tap silently, and I want the tap to reach the handler so the customer sees why nothing happened. The helper runs in two places. One is during binding, right after txtQty is reset to "1", because recycled holders can carry another row's dimmed state. The other is in addProductToCart's success branch, right after holder.txtQty.setText(quantity). That is the only place the shown quantity changes after binding, so the dimming always follows a server-confirmed number. A decrease through the minus button also goes through addProductToCart, so a successful decrease from the limit lights the plus button up again.

I am deliberately leaving the minus and Add buttons alone. The Add button always asks for "1", which any positive limit allows. The minus path either lowers the quantity or deletes the line, and neither can exceed the limit. With a limit of 1, the plus button is dimmed from the moment the card is bound, and the Add button still works, which is what a "one per customer" product wants.

For example, with setMaxCartQuantity(5) and a card showing "4", a tap on plus sends quantity "5", exactly as the present code does. On success the text becomes "5" and imgAdd drops to 0.4 alpha. Another tap now shows the warning "You can add at most 5 of this product" and sends nothing, while the present code would send "6". With no limit set, or a limit of 0, the same tap sends "6" as before, and the button stays at full alpha.

The comment above the plus handler currently says it always sends the shown quantity plus one, so I am amending it to mention the limit. I am also extending the bind comment about resetting recycled cards to cover the button state. The server protocol is unchanged: the same add_cart params go out, only fewer of them when the limit stops a tap.

A test should pin down four things. With no limit, plus sends the shown quantity plus one. With a limit, plus at the limit sends no request and shows the warning. A quantity above the limit is blocked too. imgAdd's alpha follows the confirmed quantity after a successful add or decrease, and is reset on rebind.

@@ -81,6 +81,11 @@
      * Shows the messages from addProductToCart; removeCartItem uses plain Toast instead.
      */
     private ToastManager toastManager;
+    /**
+     * Highest quantity the plus button may request for one product. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCartQuantity = 0;
 
     /**
      * Store and user values sent unchanged as form params in both cart requests; storeId also
@@ -313,16 +318,18 @@
         }
 
         // A recycled card may still show another product's quantity, so each bind starts from the
-        // add button and a quantity of 1.
+        // add button and a quantity of 1, with the plus button's dimmed state matching it.
         holder.btnAddToCart.setVisibility(View.VISIBLE);
         holder.layoutAddToCart.setVisibility(View.GONE);
         holder.txtQty.setText("1");
+        updateAddButtonState(holder);
 
         // Loaded on each bind and shared by this row's three cart click handlers.
         final Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
         final Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
 
         // Sends the shown quantity plus one as the new absolute quantity, for example 2 sends "3".
+        // At or above maxCartQuantity (when set) it only shows a warning and sends nothing.
         // txtQty changes only when the server reports success, so a failed request leaves the old
         // number.
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +337,12 @@
             public void onClick(View v) {
                 String qty = holder.txtQty.getText().toString().trim();
                 int Qty = Integer.parseInt(qty);
+
+                if (maxCartQuantity > 0 && Qty >= maxCartQuantity) {
+                    toastManager.showWarningMessage("You can add at most " + maxCartQuantity + " of this product");
+                    return;
+                }
+
                 Qty = Qty + 1;
                 String strQty = String.valueOf(Qty);
 
@@ -507,6 +520,25 @@
     public void dataSetChanged(List<Product> productList) {
         this.productList = productList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how high the plus button may raise one product's cart quantity. Zero or less removes
+     * the limit. Bound rows are redrawn so the plus button's state follows the new limit.
+     */
+    public void setMaxCartQuantity(int maxCartQuantity) {
+        this.maxCartQuantity = maxCartQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the plus button when the shown quantity has reached maxCartQuantity. The button stays
+     * clickable so a tap can explain the limit.
+     */
+    private void updateAddButtonState(MyViewHolder holder) {
+        int qty = Integer.parseInt(holder.txtQty.getText().toString().trim());
+        boolean atLimit = maxCartQuantity > 0 && qty >= maxCartQuantity;
+        holder.imgAdd.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     /**
@@ -549,6 +581,7 @@
                             // The only place the quantity text changes after binding, so it shows
                             // only server-confirmed values.
                             holder.txtQty.setText(quantity);
+                            updateAddButtonState(holder);
                             String msg = data.getString("message");
 
                         } else {
